The combat rules test pins most of what it checks only at single points. The experience curve is checked for two level-ups. The boss specials are checked only once they have appeared, never that they stay away before their frame, or that the half-hit-point extras stay away just above half. The potion is checked only where it should be drunk. All three bosses also share one test method, so a failure on the first boss hides the other two. The test should pin these rules across their range and at their edges, with each boss reported on its own.

The test drives the combat jobs through `GameEventHandler` and `GameLogic` on a loaded scene, without the frame loop. The last method, `bossSpecials`, loads scene 14, then scene 31, then scene 22, one after another. JUnit stops a method at its first failed assertion. A regression in boss 7's rocks therefore reports nothing about boss 8's reappearance or boss 9's summoning. Each boss already starts from its own `scene(...)` call, which restarts `Midp`, re-inits `GameState` and resets the stats. Giving each boss its own `@Test` method costs nothing and makes every failure point at one boss. I split the method in three, and keep the existing checks and comments under the boss they describe.

The class comment says the specials happen "at the frames of their animations". The current lines only show that after 10, 14 or 3 ticks the expected layer-3 sprites are there. `run` sets the action from 0 to the wanted one and then calls `updateLayer(1)` n times. The counts (10 ticks for frame 9, 14 for frame 13, 3 for frame 2) suggest the special fires on the n-th tick. Nothing checks that it does not fire earlier. A boss that threw its rock at frame 5 would still leave exactly one rock after 10 ticks and pass. To pin the frame, I run one tick short, assert that none of the special's sprites are shown, then run the last tick and assert the special appears.

That needs a way to keep ticking without restarting the action. `run` always resets the action through 0, so calling it again would start the animation over. I move its tick loop into a small static helper that runs layer 1 n more ticks, and have `run` call it. `run` keeps its behaviour. The new checks call `run(action, n - 1)` and then one more tick.

For boss 7 at full hit points, the comment says "one falling rock (21), or the target marker and the sweep (20)". The existing loop counts one rock or one sweep per strike, so I assert that after frame 9 exactly one of `count(21)` and `count(20)` is shown. After frame 8, `count(21)`, `count(20)` and `count(30)` are all zero and `GameEventHandler.highlightActive` is still false; `clear3` has just reset that flag. For boss 8, after 13 ticks there is no shot (22), sweep (19) or shock (23). On the 14th tick there is exactly one shot or sweep. For boss 9, which is not random, after 2 ticks there are no drops (27), and the third tick brings exactly three. I run each of these checks ten times. Boss 7's and boss 8's specials are chosen at random, and a rule that holds only by chance should show up.

The half-hit-point rules are checked only at exactly `npcStats[0][2] / 2`. That confirms the extras turn on at half, but not that they stay off above it. A condition written as "below three quarters" would pass today. For the boundary I add a helper that sets slot 0's hit points to half plus an extra amount; the existing assignment becomes the same helper with 0. At half plus one, boss 7 must never show more than one rock over twenty strikes, and boss 8 must never show the ground shock over twenty strikes. Half plus one is the nearest value above half for both even and odd maxima, because the half is floored. Since the existing test expects three rocks at exactly half, the rule must include equality, so this point is the tightest edge I can pin.

Boss 8's reappearance is checked once: after `run(1, 8)` the action is 2 and x lies in 48 + 80 to 48 + 120. The distance is most likely random, so a single draw says little about the range. I repeat the vanish and reappear ten times and check the action and the range each time. The hero stays at x 48 throughout, since nothing in these lines moves him, so the bounds hold on every pass.

Next, the experience curve. `experienceCurveAndTheKill` checks two calls of `advanceWaveStats`: level 2 with 6 carried over and a bar of 76, then level 3 with 0 carried and a bar of 107. The comment states the general rule: 6L² + L + 50 to the next level, +40 hp, +20 mana, +5 attack, +1 critical on even levels. Two points cannot separate that formula from many others. A wrong coefficient of L, or a critical bonus given on odd levels, could slip through. I add a separate test. It levels to 2 exactly as the existing test does, then loops up to level 20. Before each call it sets exp to the current bar plus the level, so the carried excess is known and differs per level. It asserts the new level, the carried exp, the bar for the new level, maxHp 300 + 40(L−1), hp equal to maxHp, mana 150 + 20(L−1), attack 20 + 5(L−1), and critical 15 + L/2.

I take those bases from the level-2 values the existing test asserts: 340 hp, 170 mana, 25 attack, 16 critical. One step back gives 300, 150, 20 and 15, and the level-3 critical of 16 confirms the even-level rule. For example, the first pass sets exp to 76 + 2 = 78. It must end at level 3 with exp 2, a bar of 6·9 + 3 + 50 = 107, maxHp 380, mana 190, attack 30 and critical 16. The pass into level 4 must give a bar of 96 + 4 + 50 = 150 and critical 17. I leave hp and mana as the level-up leaves them, rather than lowering them first. That way the test relies only on the rise the comment states, not on whether the refill fills to the maximum or just adds to the current value.

The potion check says the first red potion is drunk "below 100". It covers only the case where it should be drunk: 120 hit points, a hit of 30 to 69, one potion gone. It never checks that a potion survives a hit that leaves plenty, or a hit absorbed by the rage strike's immunity. Either would be a costly slip in play, because the hero would lose potions for nothing. The hero is still in action 14 right after the immunity check. So once the two potions are in the bank, I hit him at 120 while he is still in the rage strike. I expect 120 hit points and two potions. Then I set action 0, hit him at 1000, and expect 1000 minus `playerDamage` with both potions still there. 1000 minus at most 69 is far above 100. The existing 120 check follows unchanged and still expects one potion after the drink. The `setAction(2, hero, 0)` line only moves above my full-health hit.

I keep the exact threshold of 100 out of these checks. The current lines do not say whether "below 100" means the hit points before or after the hit, and I do not want to pin a guess.

One risk in the longer boss runs is the hero's health. Forty-odd strikes already run against him in the current method, and the new checks add a few dozen more per boss. Each boss now starts from a fresh `scene` and `resetStats`, so the load per method is close to what one boss had before. `clear3` hides every layer-3 sprite before each run whose sprites are counted, so rocks and shots left from one strike do not pile up into the next count.

The class comment gains a line saying the specials come not before their frame and that each boss has its own case. The comment on each boss's test mentions the new boundary and repetition rules, so they stay true. The remaining tests and the `strike`, `between` and `count` helpers are untouched.

@@ -13,7 +13,7 @@
  * The rules under the combat jobs, run through GameEventHandler and GameLogic on a loaded scene
  * without the frame loop (the hero on layer 2 at the scene's start): the damage of each hero
  * action and its critical, the hits on the hero, the experience curve, and the bosses' specials
- * at the frames of their animations.
+ * at the frames of their animations and not before, each boss in a case of its own.
  */
 public class CombatRulesTest {
     final GameEventHandler events = new GameEventHandler();
@@ -104,9 +104,18 @@
         GameLogic.stats[GameLogic.hp] = 1000;
         events.applyDamage(1, 0, 0, 30);
         assertEquals(1000, GameLogic.stats[GameLogic.hp]);
-        // below 100 the first red potion is drunk at once
+        // below 100 the first red potion is drunk at once, and only then: not in the rage strike, not
+        // when the hit leaves plenty
         GameScreen.itemBank.add(0, 2);
+        GameLogic.stats[GameLogic.hp] = 120;
+        events.applyDamage(1, 0, 0, 30);
+        assertEquals(120, GameLogic.stats[GameLogic.hp]);
+        assertEquals(2, GameScreen.itemBank.countOf(0));
         GameState.actors.setAction(2, hero, (byte) 0);
+        GameLogic.stats[GameLogic.hp] = 1000;
+        events.applyDamage(1, 0, 0, 30);
+        assertEquals(1000 - GameScreen.playerDamage, GameLogic.stats[GameLogic.hp]);
+        assertEquals(2, GameScreen.itemBank.countOf(0));
         GameLogic.stats[GameLogic.hp] = 120;
         events.applyDamage(1, 0, 0, 30);
         assertEquals(120 - GameScreen.playerDamage + 100, GameLogic.stats[GameLogic.hp]);
@@ -149,6 +158,28 @@
         assertEquals(20, GameLogic.stats[GameLogic.exp]);
     }
 
+    @Test
+    public void levelUpsFollowTheCurve() throws Exception {
+        // from level 2 on, each level up carries the excess over, sets the bar to 6L^2 + L + 50 for the
+        // new level L, and adds 40 hp, 20 mana, 5 attack and, on even levels, 1 critical
+        scene(1);
+        GameLogic.stats[GameLogic.exp] = 70;
+        GameLogic.advanceWaveStats();
+        for (int level = 2; level < 20; level++) {
+            int carried = level, next = level + 1;
+            GameLogic.stats[GameLogic.exp] = GameLogic.stats[GameLogic.expNext] + carried;
+            GameLogic.advanceWaveStats();
+            assertEquals(next, GameLogic.stats[GameLogic.waveCounter]);
+            assertEquals(carried, GameLogic.stats[GameLogic.exp]);
+            assertEquals(6 * next * next + next + 50, GameLogic.stats[GameLogic.expNext]);
+            assertEquals(300 + 40 * level, GameLogic.stats[GameLogic.maxHp]);
+            assertEquals(GameLogic.stats[GameLogic.maxHp], GameLogic.stats[GameLogic.hp]);
+            assertEquals(150 + 20 * level, GameLogic.stats[GameLogic.mana]);
+            assertEquals(20 + 5 * level, GameLogic.stats[GameLogic.attack]);
+            assertEquals(15 + next / 2, GameLogic.stats[GameLogic.critRate]);
+        }
+    }
+
     /** Puts layer-1 slot 0 in the action, its AI holding (state 8), and runs the layer n ticks. */
     void run(int action, int n) throws Exception {
         Field units = UnitBase.class.getDeclaredField("units");
@@ -160,6 +191,11 @@
         GameState.actors.listener = events;
         GameState.actors.setAction(1, 0, (byte) 0);
         GameState.actors.setAction(1, 0, (byte) action);
+        tick(n);
+    }
+
+    /** Runs layer 1 n more ticks, its actions going on. */
+    static void tick(int n) {
         for (int i = 0; i < n; i++) {
             GameState.actors.updateLayer(1);
         }
@@ -181,11 +217,24 @@
         GameEventHandler.highlightActive = false;
     }
 
-    @Test
-    public void bossSpecials() throws Exception {
+    /** Sets layer-1 slot 0 to half its hit points, plus the extra. */
+    static void halfHp(int extra) {
+        GameScreen.npcStats[0][1] = GameScreen.npcStats[0][2] / 2 + extra;
+    }
+
+    @Test
+    public void boss7RocksAndSweep() throws Exception {
         // boss 7, frame 9 of its strike (2): one falling rock (21), or the target marker and the
-        // sweep (20); three rocks at half its hit points
+        // sweep (20), nothing before; three rocks at half its hit points, not a point above
         scene(14);
+        for (int i = 0; i < 10; i++) {
+            clear3();
+            run(2, 9);
+            assertEquals(0, count(21) + count(20) + count(30));
+            assertFalse(GameEventHandler.highlightActive);
+            tick(1);
+            assertEquals(1, count(21) + count(20));
+        }
         boolean rock = false, sweep = false;
         for (int i = 0; i < 40 && !(rock && sweep); i++) {
             clear3();
@@ -194,15 +243,33 @@
             sweep |= count(20) == 1 && count(30) == 1 && GameEventHandler.highlightActive;
         }
         assertTrue(rock && sweep);
-        GameScreen.npcStats[0][1] = GameScreen.npcStats[0][2] / 2;
+        halfHp(1);
+        for (int i = 0; i < 20; i++) {
+            clear3();
+            run(2, 10);
+            assertTrue(count(21) <= 1);
+        }
+        halfHp(0);
         for (int i = 0; i < 40 && count(21) != 3; i++) {
             clear3();
             run(2, 10);
         }
         assertEquals(3, count(21));
-        // boss 8, frame 13 of its strike (4): a shot (22) or a sweep (19); the ground shock (23) too at
-        // half its hit points; vanishing (1), it reappears (2) 80 to 120 px beside the hero
+    }
+
+    @Test
+    public void boss8ShotSweepShockAndReappearance() throws Exception {
+        // boss 8, frame 13 of its strike (4): a shot (22) or a sweep (19), nothing before; the ground
+        // shock (23) too at half its hit points, not a point above; vanishing (1), it reappears (2)
+        // 80 to 120 px beside the hero, every time
         scene(31);
+        for (int i = 0; i < 10; i++) {
+            clear3();
+            run(4, 13);
+            assertEquals(0, count(22) + count(19) + count(23));
+            tick(1);
+            assertEquals(1, count(22) + count(19));
+        }
         boolean shot = false, back = false;
         for (int i = 0; i < 40 && !(shot && back); i++) {
             clear3();
@@ -212,17 +279,34 @@
             assertEquals(0, count(23));
         }
         assertTrue(shot && back);
-        GameScreen.npcStats[0][1] = GameScreen.npcStats[0][2] / 2;
+        halfHp(1);
+        for (int i = 0; i < 20; i++) {
+            clear3();
+            run(4, 14);
+            assertEquals(0, count(23));
+        }
+        halfHp(0);
         clear3();
         run(4, 14);
         assertEquals(1, count(23));
-        run(1, 8);
-        assertEquals(2, GameState.actors.getAction(1, 0));
-        between(48 + 80, 48 + 120, GameState.actors.getX(1, 0));
-        // boss 9, frame 2 of its summoning (6): three drops (27) over the hero
+        for (int i = 0; i < 10; i++) {
+            run(1, 8);
+            assertEquals(2, GameState.actors.getAction(1, 0));
+            between(48 + 80, 48 + 120, GameState.actors.getX(1, 0));
+        }
+    }
+
+    @Test
+    public void boss9Summoning() throws Exception {
+        // boss 9, frame 2 of its summoning (6): three drops (27) over the hero, every time, and
+        // nothing before that frame
         scene(22);
-        clear3();
-        run(6, 3);
-        assertEquals(3, count(27));
+        for (int i = 0; i < 10; i++) {
+            clear3();
+            run(6, 2);
+            assertEquals(0, count(27));
+            tick(1);
+            assertEquals(3, count(27));
+        }
     }
 }
